The code that decides what an FAQ reply means is hard to follow. Inside the asynchronous callback, the unauthorized case, the missing body and the body's own status sit in three levels of nested conditions. The body is fetched again at each step, and the status that counts as success is a bare number. Make the decision readable from top to bottom, with each outcome stated once and the success status given a meaning. The presenter must receive exactly the same calls with the same arguments as today, and the class description should stay accurate.

The onResponse method takes a Retrofit reply and picks one of four outcomes. A 401 goes to onApiError with a message parsed from the error body. A present body with status 1 goes to onFaqSuccess, a present body with any other status goes to onApiError with its own message, and an absent body goes to onServerError. The rules are simple, but they are written as an if inside an else inside another if, all within an anonymous class that is itself an argument in a call chain.

That shape causes the awkwardness. The missing-body case is tested first among the non-401 branches, yet its consequence comes last, after the whole status decision, so a reader has to match braces to learn what a null body does. The same structure makes the code call response.body() up to three times on one path: once for the null check, once for the status, and once more to hand over the body or its message. Nothing is wrong with the results, since body() only returns what the reply already holds, but the repetition hides the fact that one object is being examined.

I want the decision in a private method of the model, handleResponse, with onResponse doing nothing but passing the reply on. Flattening the conditions where they stand would remove the nesting but leave the logic deeply indented between the request and the failure handler. In its own method, each special case can report and return: first the 401, then the null body, and what remains is a plain choice on the status of a local variable. The presenter field is already reachable from there, so the reply is the only parameter needed.

Replacing the null check with Retrofit's isSuccessful() is tempting, but it answers a different question. A 204 is successful and still has no body, so the null check would have to stay anyway, and keeping it alone covers both situations. I also leave onFailure as it is. It shares the onServerError call with the missing-body case, but it receives a Throwable rather than a reply, and wrapping a single call in a shared helper would gain nothing.

The bare 1 becomes STATUS_SUCCESS, because it is a convention of the reply body that nothing at the comparison explains. The 401 stays a literal: it is a standard HTTP code, and the comment beside it already says why it is treated separately. That comment moves along with the check it describes, reworded slightly, because other error codes now reach onServerError through the null check directly below instead of falling through a nested else. The class description credits the callback with the sorting, so it should mention handleResponse while keeping the same list of outcomes.

Two inputs show that the results hold. For a 500, the present code skips the 401 branch, finds body() null and ends in the last else with onServerError(); the new code passes the 401 check, sees a null body, calls onServerError() and returns. For a 200 whose body has status 0 and message "No entries", the present code goes through both inner conditions to onApiError("No entries"); the new code gets past both early exits, finds that 0 differs from STATUS_SUCCESS and makes the same call. The returns matter here: without the one after the 401 case, a null body would trigger onServerError as a second report.

A test should therefore pin down not only which presenter method is called but that exactly one is called per reply. Useful cases are a 401, a 500, a 204, and a 200 with status 1 and with another status, using a fake presenter that records its calls. FaqPresenterImp constructs the model with itself and calls getFaqList(), and neither of those signatures changes, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Fetches the FAQ list over Retrofit and reports the outcome to its presenter. getFaqList reads
  * the stored api_token and enqueues an asynchronous request, so it returns before any result. The
- * callback sends a 401 to onApiError with a message parsed from the error body. A body whose
- * status is 1 goes to onFaqSuccess, any other status to onApiError with the body's message, and a
- * missing body or a transport failure to onServerError.
+ * callback hands replies to handleResponse. A 401 goes to onApiError with a message parsed from
+ * the error body, a body whose status is 1 to onFaqSuccess, any other status to onApiError with
+ * the body's message, and a missing body or a transport failure to onServerError.
  */
 package com.landerex.fragments.faq;
 
@@ -18,6 +18,8 @@
 
 public class FaqModel {
 
+    private static final int STATUS_SUCCESS = 1;
+
     private IFaq.Presenter mPresenter;
 
     FaqModel(IFaq.Presenter presenter) {
@@ -31,23 +33,7 @@
                 .enqueue(new Callback<FAQResponse>() {
                     @Override
                     public void onResponse(Call<FAQResponse> call, Response<FAQResponse> response) {
-                        // Retrofit leaves body() null for non-2xx codes. A 401 is therefore read
-                        // from errorBody, and every other error code falls through to
-                        // onServerError.
-                        if (response.code() == 401) {
-                            String message = APIHelper.getInstance().handleApiError(response.errorBody());
-                            mPresenter.onApiError(message);
-                        } else {
-                            if (response.body() != null) {
-                                if (response.body().getStatus() == 1) {
-                                    mPresenter.onFaqSuccess(response.body());
-                                } else {
-                                    mPresenter.onApiError(response.body().getMessage());
-                                }
-                            } else {
-                                mPresenter.onServerError();
-                            }
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -58,5 +44,27 @@
 
     }
 
+    private void handleResponse(Response<FAQResponse> response) {
+        // Retrofit leaves body() null for non-2xx codes. A 401 is therefore read from errorBody,
+        // and every other error code ends in onServerError through the null check below.
+        if (response.code() == 401) {
+            String message = APIHelper.getInstance().handleApiError(response.errorBody());
+            mPresenter.onApiError(message);
+            return;
+        }
+
+        FAQResponse body = response.body();
+        if (body == null) {
+            mPresenter.onServerError();
+            return;
+        }
+
+        if (body.getStatus() == STATUS_SUCCESS) {
+            mPresenter.onFaqSuccess(body);
+        } else {
+            mPresenter.onApiError(body.getMessage());
+        }
+    }
+
 
 }
